An order's return data can be left inconsistent. The return time, reason and amount are set through separate setters that accept anything. A refund larger than the order total is stored as given. So is a "finished" time for a return nobody applied for. Screens also have to decide for themselves whether a return exists, and they check strings for null, empty or "null".

The order should be able to record a return request and its completion in one checked step each. An invalid request should be refused without changing the order. The order should also answer whether a return has been applied for or finished. The existing setters must keep working for code that fills orders field by field.

Today the return data is four separate fields: applyReturnTime, finishReturnTime, applyReturnReason and applyReturnPrice. Each has a getter and a setter that read or overwrite one field and nothing else. The comment above these fields already says the problem out loud. A return price above orderAllPrice, or a finish time with no apply time, is stored as given, and nothing ties these fields to orderState. So whichever code records a return must remember every rule itself. Nothing in the order catches a mistake.

The reading side has the same gap. The order detail screen decides whether a return has finished by testing getFinishReturnTime() for null, for isEmpty() and for equals("null"). It does the same three-way test on getOrderFinishPayTime(). That tells me the literal text "null" does reach these fields as a stand-in for an absent time. Each screen that asks about a return has to repeat that test and get it exactly right.

I want the order to own the rules for a return. I will add a method that records a request in one call, taking the time, reason and amount. I will add a second method that marks the request finished, and two query methods that say whether a return has been applied for or finished. The presence test inside the queries treats null, empty and "null" the same way the detail screen already does, so the new answers agree with what that screen shows.

The obvious alternative is to put the checks into the existing setters. I reject it. Setters are what field-by-field filling uses, including probably the code that builds an order from a server response. The class header says no call order is required, and the setters are called in whatever order the filler chooses. If setApplyReturnPrice compared against orderAllPrice, it would fail whenever the price arrives before the total. If setFinishReturnTime demanded an apply time, loading an already finished return could fail depending on field order. So the setters stay exactly as permissive as they are. The checked path is a separate entry point for code that actually records a return. The comment on the return fields is updated to say both things: the plain setters still store anything, and the two recording methods refuse those cases.

Validation in the request method runs in this order, and no field is written until every check passes, so a refused request leaves the order untouched. First, a return that is already finished cannot be requested again, which gives an IllegalStateException. Second, a return that is already applied for cannot be applied for twice, also an IllegalStateException. Third, the time and the reason must be present by the same null, empty or "null" rule. Fourth, the amount must be greater than zero and not greater than orderAllPrice, both giving an IllegalArgumentException. Finished is checked separately from applied because the setters can still produce a finish time without an apply time, and such an order must not accept a fresh request on top of a closed one.

The amount comparison needs care because every money field is a double. The field comment itself points out that 0.1 + 0.2 is 0.30000000000000004. Take an order whose orderAllPrice is 0.3 and a refund computed as 0.1 + 0.2. A plain double comparison finds 0.30000000000000004 greater than 0.3 and would refuse a full refund. I convert both values with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), so both become 0.30, compare equal, and the request is accepted. The stored applyReturnPrice is the rounded value, 0.3, so the detail screen's "退款金额：" text shows the cent amount rather than a float artefact. BigDecimal.valueOf goes through Double.toString, which is what makes 0.30000000000000004 round cleanly. That path throws NumberFormatException for NaN and infinities, so the helper rejects non-finite values first with an IllegalArgumentException. That also covers a corrupt orderAllPrice.

A second example covers the plain overrun. An order has orderAllPrice 25.5 and a request for 30. Under the present setters, setApplyReturnPrice(30) stores 30.0 without comment. Under the new method, the amount rounds to 30.00, which exceeds 25.50. The call throws IllegalArgumentException, and applyReturnTime, applyReturnReason and applyReturnPrice keep whatever they held before. An amount of 0 or a negative amount is refused in the same way, since a return of nothing is not a request.

The finishing method requires an earlier request and no earlier finish, and it needs a present finish time. I deliberately do not compare the finish time with the apply time. Both are free-form strings, and the field comment already warns that compareTo matches time order only when both use the same fixed-width format. A character-wise comparison could wrongly refuse a valid finish, and this class has no knowledge of the format to parse.

Neither method touches orderState. The state is a bare int with no constants in this class, and I do not know which numbers mean "return requested" or "refunded". Guessing would write values a server may interpret differently. The comments on the new methods say the state is left as it is, so the caller still sets it the way it does today.

Two comments become false and need fixing. The class header says nothing is validated and no call order is required. That stays true of the getters and setters but no longer of the class as a whole, so it should name the return-recording methods as the exception. The serialization note says adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers non-private methods, so adding public methods changes it too. I extend that sentence rather than leave a misleading one.

That serialVersionUID change is the one caller-visible side effect beyond the new methods. Bytes written by the previous class shape will no longer load into the new one. Orders are probably only handed between screens within one running app, where both sides share the same class, so that should not matter. Still, I need to check that nothing writes a ShopOrder to disk or a cache and reads it back after an update. I do not want to declare a serialVersionUID now. Any value I pick other than the one the JVM derives today would break those bytes just the same.

Everything callers use today behaves identically afterwards. The same fields exist with the same getters and setters, and no default changes. ProductOrderAdapter still reads getOrderAllPrice and getIsSellerEvaluated, the detail screen still reads the return getters, and ChatProductAdapter still builds an empty order with the no-argument constructor. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. A refund equal to the total at the cent level is accepted and stored rounded, as with the 0.3 example. A refund above the total, zero or negative is refused, and none of the three return fields changes. A second request is refused, and so is a request on an order whose finish time was set through the setter alone. An applyReturnTime of "null" reads as not applied. Finishing without a request is refused, while finishing after one stores the time and flips isReturnFinished to true. A last case shows the setters still store an out-of-range price unchanged.

@@ -1,21 +1,25 @@
 /*
  * Holds one shop order as a serializable record: buyer contact and address, shop and shop-owner
  * details, the ordered ShopProduct list, delivery and shundai details, prices, payment and return
- * data, and a numeric state. Every accessor reads or overwrites one field directly, so nothing is
- * validated, computed or kept consistent between fields, and no call order is required. Whoever
- * fills the object decides what each value means. Unset fields keep Java defaults: null for
+ * data, and a numeric state. Every getter and setter reads or overwrites one field directly, so
+ * they validate nothing, keep no fields consistent and require no call order. Only the
+ * return-recording methods check the return fields against each other and against orderAllPrice.
+ * Whoever fills the object decides what each value means. Unset fields keep Java defaults: null for
  * strings and the list, 0 for ints, 0.0 for doubles.
  */
 package com.garlania.huoxing.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the orderProducts list and each
  * ShopProduct in it must also be serializable, or writing throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class members; adding, removing or
- * retyping a field changes it, and bytes written before the change no longer load.
+ * retyping a field or a non-private method changes it, and bytes written before the change no
+ * longer load.
  */
 public class ShopOrder implements Serializable {
     /**
@@ -41,8 +45,9 @@
     private String normalProductId;//立即购买
 
     /**
-     * The setters accept any values, so a return price above orderAllPrice, or a finish time with
-     * no apply time, is stored as given. Nothing here links these fields to orderState.
+     * The plain setters accept any values, so a return price above orderAllPrice, or a finish
+     * time with no apply time, is stored as given when they are used. applyForReturn and
+     * finishReturn refuse both. Nothing here links these fields to orderState.
      */
     private String applyReturnTime;//申请退货时间
     private String finishReturnTime;//完成退货时间
@@ -177,6 +182,13 @@
         this.applyReturnTime = applyReturnTime;
     }
 
+    /**
+     * True when an apply time is present: not null, not empty and not the text "null".
+     */
+    public boolean hasReturnApplication() {
+        return hasText(applyReturnTime);
+    }
+
     public String getFinishReturnTime() {
         return finishReturnTime;
     }
@@ -185,6 +197,31 @@
         this.finishReturnTime = finishReturnTime;
     }
 
+    /**
+     * True when a finish time is present: not null, not empty and not the text "null".
+     */
+    public boolean isReturnFinished() {
+        return hasText(finishReturnTime);
+    }
+
+    /**
+     * Marks the recorded return request as finished. Requires a request recorded earlier, no
+     * earlier finish and a present finish time; otherwise throws IllegalStateException or
+     * IllegalArgumentException and changes nothing. orderState is left as it is.
+     */
+    public void finishReturn(String finishTime) {
+        if (!hasReturnApplication()) {
+            throw new IllegalStateException("no return has been applied for");
+        }
+        if (isReturnFinished()) {
+            throw new IllegalStateException("return already finished");
+        }
+        if (!hasText(finishTime)) {
+            throw new IllegalArgumentException("finishTime is empty");
+        }
+        this.finishReturnTime = finishTime;
+    }
+
     public String getApplyReturnReason() {
         return applyReturnReason;
     }
@@ -201,6 +238,38 @@
         this.applyReturnPrice = applyReturnPrice;
     }
 
+    /**
+     * Records a return request in one step. The amount is rounded to cents and must be above zero
+     * and not above orderAllPrice at cent precision; the time and reason must be present. A
+     * request cannot be recorded twice, nor on a finished return. On failure an
+     * IllegalStateException or IllegalArgumentException is thrown and no field changes.
+     * orderState is left as it is.
+     */
+    public void applyForReturn(String applyTime, String reason, double returnPrice) {
+        if (isReturnFinished()) {
+            throw new IllegalStateException("return already finished");
+        }
+        if (hasReturnApplication()) {
+            throw new IllegalStateException("return already applied for");
+        }
+        if (!hasText(applyTime)) {
+            throw new IllegalArgumentException("applyTime is empty");
+        }
+        if (!hasText(reason)) {
+            throw new IllegalArgumentException("reason is empty");
+        }
+        BigDecimal amount = toCents(returnPrice);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("returnPrice must be positive: " + returnPrice);
+        }
+        if (amount.compareTo(toCents(orderAllPrice)) > 0) {
+            throw new IllegalArgumentException("returnPrice " + returnPrice + " exceeds orderAllPrice " + orderAllPrice);
+        }
+        this.applyReturnTime = applyTime;
+        this.applyReturnReason = reason;
+        this.applyReturnPrice = amount.doubleValue();
+    }
+
     public String getTransportRange() {
         return transportRange;
     }
@@ -408,4 +477,22 @@
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
+
+    /**
+     * Treats null, empty and the text "null" as absent, as the order screens already do.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Rounds a money value to cents so that float artefacts such as 0.30000000000000004 compare
+     * equal to 0.3. Rejects NaN and infinities.
+     */
+    private static BigDecimal toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
